The event map accepts values of any type, but parceling it throws as soon as one value, or something nested inside it, is of a type Parcel cannot write. One such analytics value then stops the whole sharing payload from being parceled. Event data should parcel whatever values it holds. Anything Parcel can write must arrive as it does today. An unsupported value should arrive as its text, and a container holding one should keep its other elements, with a collection or array in that position arriving as a list. The parcel layout must not change.

The map is declared to hold Any? values, yet writeToParcel hands each one straight to out.writeValue. That method handles a fixed set of types, including anything Serializable, and throws a RuntimeException of some kind for the rest. The comment above the call admits this and leaves the burden on whoever fills the map. The compiler does not help, because the declared value type accepts everything. AppSharingData calls this writeToParcel from its own, so a failure here also breaks the parceling of the sharing data around it. That is a high price for an analytics detail.

Take a map with videoId set to 42 and details set to an org.json.JSONObject holding grade 5. Under the present lines the count 2, the first key and 42 are written, then the key details, and then writeValue throws because JSONObject is neither Parcelable nor Serializable. With the new lines, 42 is written as before and details is written as the string {"grade":5}. The second example is a list holding "a" and an empty JSONObject. Today the list as a whole throws. Afterwards it is written as a list of "a" and "{}", so the good element survives.

The obvious alternative is a check against a list of supported types. I don't want that, because the list would have to mirror the one inside Parcel, which includes less common entries such as SparseArray and IBinder. Forgetting one would silently turn a value that works today into text. A type check also misses a Serializable object with a field that is not serializable, which only fails during the write. Asking Parcel itself is more reliable, so isWritable writes the value to a scratch parcel obtained for that purpose, reports whether that threw, and always recycles the scratch parcel. Using a scratch parcel also means that nothing half-written has to be rolled back in the real one.

toWritable returns the same value whenever the trial succeeds, so everything that can be written today reaches out.writeValue unchanged. Only when the trial fails does it look at the shape of the value. A map is rebuilt with its keys and values converted, a collection or an array becomes a list of converted elements, and anything else becomes its toString result. The list is deliberate for arrays and sets: a typed array may be unable to hold the replacement strings, and the toString of an array says nothing useful. Null is something Parcel can write, so it never turns into the text "null".

There are some costs. Each value is now written twice, once to the scratch parcel and once to the real one, and the elements of a failing container are tried again one by one. Event maps are probably small, so I accept that. Two unsupported keys in a nested map could share the same text, and then the later entry wins; that map cannot be parceled at all today. A Parcelable that throws a RuntimeException from its own writeToParcel will also end up as text, which hides that mistake, but losing the share because of it would be worse.

The layout stays as the header describes it: a presence flag, a count, then each key followed by its value. One value is still written per key, so the reading code needs no change, and the receiving side simply finds a String or a List in the affected positions. The sender's own dataMap is not modified, since the conversion builds new containers. The comment that tells callers to supply only supported types becomes false and has to go, while the header and the comment in the reader should mention the conversion.

A test needs a real Parcel, so it belongs on a device or an equivalent runtime. It should round-trip a map of ordinary values, including a null, and expect equal values back. It should then check that an unsupported value arrives as its toString text and that the entry after it is still read correctly, which shows that the count and the order hold. Further cases should cover a list, a nested map, a set and an array that each contain one unsupported element.

@@ -1,6 +1,7 @@
 /*
  * Holds a feature name and an optional map of event values. It parcels the map as a presence flag,
- * then a count, then each key followed by its value.
+ * then a count, then each key followed by its value. A value that Parcel cannot write is parceled
+ * as its text instead, so the copy read back may hold a String where the sender held an object.
  */
 package co.valmera.app.ui.common.appSharability.data
 
@@ -23,11 +24,39 @@
             dataMap.forEach {
                 out.writeString(it.key)
                 // writeValue handles only the types Parcel knows how to write and throws for any
-                // others, so every value put in the map must be such a type.
-                out.writeValue(it.value)
+                // others, so those are converted first.
+                out.writeValue(toWritable(it.value))
             }
         }else {
             out.writeInt(0)
+        }
+    }
+
+    // Returns the value itself when Parcel can write it. Otherwise a map, collection or array is
+    // rebuilt with each element converted, and anything else becomes its toString text. A collection
+    // or array that has to be rebuilt becomes a List.
+    private fun toWritable(value: Any?): Any? {
+        if(isWritable(value)){
+            return value
+        }
+        return when(value) {
+            is Map<*, *> -> value.entries.associate { toWritable(it.key) to toWritable(it.value) }
+            is Collection<*> -> value.map { toWritable(it) }
+            is Array<*> -> value.map { toWritable(it) }
+            else -> value.toString()
+        }
+    }
+
+    // Tries the value on a scratch parcel, so that a failed write leaves nothing in the real one.
+    private fun isWritable(value: Any?): Boolean {
+        val scratch = Parcel.obtain()
+        return try {
+            scratch.writeValue(value)
+            true
+        } catch(e: RuntimeException) {
+            false
+        } finally {
+            scratch.recycle()
         }
     }
 
@@ -50,7 +79,8 @@
                     map
                 }
 
-                // Entries are kept exactly as read, including null keys and values
+                // Entries are kept exactly as read, including null keys and values. A value that was
+                // converted to text when written stays a String here.
                 return CleverTapEventData(
                     featureName = featureName,
                     dataMap = dataMap as Map<String, Any?>?
